FreeButton can only display a text label, so a screen that needs an icon at the start of the button, such as a sign-in or share action, has to build its own button and loses the built-in loading state. Let callers supply an optional leading icon. While the button is loading, the spinner should take the icon's place. The label must stay centred in every state. A long label should also wrap rather than run underneath the spinner or the icon, as it can with the spinner today. Existing calls must keep compiling, and buttons that do not use an icon should otherwise look the same.

FreeButton takes a modifier, two flags, a click handler and a `text: String`, and nothing else that affects its content. The only thing that ever appears beside the label is the CircularProgressIndicator, which is composed when `isLoading` is true. A caller who wants an icon at the start therefore has no way in: `text` accepts only a string, and the modifier goes on the wrapping Column, as the header comment says, so it cannot put anything inside the button's row.

The layout already has a natural place for an icon. The spinner takes 24 dp at the start of the row, and `weight(1f)` gives the text the rest. I want the icon and the spinner to share that one place, with the spinner winning while loading. Giving each its own place would make the label's span shrink by another 24 dp when loading starts on a button with an icon. With a shared place, switching `isLoading` on such a button exchanges the picture and leaves the label's width and position alone.

The centring needs more thought. At present `offsetN` is -12 dp while loading, which moves the text back by half the spinner width. That puts the label's centre in the right place, but it moves the whole text span 12 dp left, over the second half of the spinner. A short label hides this because its glyphs sit well inside the span. A label that nearly fills the span is drawn on top of the spinner. This is tolerable in a brief loading state, but an icon would be there all the time, so reusing the offset for it would turn a rare overlap into a permanent one.

Take a row with 300 dp of content width and a label 100 dp wide, while loading. Today the spinner covers 0 to 24, the text span is 276 dp wide, and its centre is at 162. The offset brings the centre back to 150, so the glyphs run from 100 to 200. If I drop the offset and put an empty 24 dp Spacer after the text instead, the span runs from 24 to 276, its centre is again 150, and the glyphs again run from 100 to 200. Nothing moves for an ordinary label.

With a 270 dp label in the same row the two approaches differ. Today the label fits on one line in the 276 dp span, and after the offset its glyphs run from 15 to 285, so the first 9 dp lie over the spinner. With the Spacer the span is only 252 dp, so a label with a break opportunity wraps onto a second line and stays clear of the spinner. That is a visible change for long labels in the loading state, and the task asks for it. The cost is that such a label may wrap when loading begins, because the idle button without an icon still gives it the full 300 dp.

Both the start slot and the balancing Spacer have to appear under exactly the same condition, otherwise the label drifts by 12 dp. I compute that condition once, as loading or having an icon, and use it in both places. I also give the 24 dp a single name, so the slot, the spinner and the Spacer cannot fall out of step. When the button is idle and has no icon, neither is composed and the text keeps the full width, as it does now with an offset of 0.

The slot is a Box of fixed size that centres its content. An icon smaller than 24 dp sits in the middle of it, and one that asks for more is normally measured against the 24 dp limit. The spinner keeps its own explicit size, white colour and 2 dp stroke, because a Box does not force its child to fill it. The icon is a composable slot rather than a painter or a resource id, so the caller can pass a Material Icon or an Image. A Material Icon left on its default tint follows the button's content colour and so should turn grey with the label when `enabled` is false, while an Image keeps its own colours.

The new parameter comes last and defaults to null. Calls with named or positional arguments therefore keep their meaning, and a call that omits it gets no icon. Putting it next to `isLoading` would read well but could break positional calls. The comments about the spinner, the offset and the text's span also need rewriting, since each would otherwise describe the old arithmetic.

A Compose UI test should cover the four combinations of loading and icon. It should check that the icon exists only when the button is idle, that the label's centre matches the button's centre in all four, and that the label's bounds do not intersect the slot when the text is long. It should also check that toggling `isLoading` on a button with an icon leaves the label's bounds unchanged, because that is the reason for sharing one slot.

@@ -3,14 +3,17 @@
  * state that shows a white spinner beside the text. Loading and enabled are independent flags:
  * loading swallows clicks but keeps the enabled colours, while enabled = false switches to the
  * grey disabled colours. The caller's modifier goes on the wrapping Column, and the Button fills
- * that Column's width.
+ * that Column's width. An optional leading icon shares one slot at the start of the row with the
+ * spinner, which replaces it while loading; an empty slot of the same width after the text keeps the
+ * label centred.
  */
 package com.android.evvizo.core.common.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,13 +31,21 @@
 import androidx.compose.ui.unit.sp
 import com.android.evvizo.theme.evvizoColors
 
+// Width and height of the spinner and icon slot, and of the empty slot that balances it.
+private val SideSlotSize = 24.dp
+
+/**
+ * @param leadingIcon optional content at the start of the button, centred in a 24 dp square. The
+ * spinner takes its place while [isLoading] is true.
+ */
 @Composable
 fun FreeButton(
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -54,21 +65,30 @@
             ),
             contentPadding = ButtonDefaults.ContentPadding
         ) {
-            // The 24 dp spinner takes room at the start of the row, so the weighted text is
-            // centred in the remaining width, 12 dp right of the button's centre; shifting it by
-            // -12 dp, half the spinner width, puts it back on the visual centre. Without a spinner
-            // the offset is 0.
-            val offsetN = if (isLoading) (-12).dp else 0.dp
-            if (isLoading) {
-                CircularProgressIndicator(
+            // The slot at the start of the row holds the spinner while loading and the icon
+            // otherwise. An equally wide spacer follows the text, so the text stays on the visual
+            // centre and cannot run under the slot. With neither spinner nor icon, both are left
+            // out and the text gets the full width.
+            val hasLeadingSlot = isLoading || leadingIcon != null
+            if (hasLeadingSlot) {
+                Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .size(24.dp)
-                        .align(alignment = Alignment.CenterVertically),
-                    color = Color.White, strokeWidth = 2.dp
-                )
+                        .size(SideSlotSize)
+                        .align(alignment = Alignment.CenterVertically)
+                ) {
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(SideSlotSize),
+                            color = Color.White, strokeWidth = 2.dp
+                        )
+                    } else {
+                        leadingIcon?.invoke()
+                    }
+                }
             }
 
-            // weight(1f) gives the text all the width beside the spinner, so TextAlign.Center
+            // weight(1f) gives the text all the width the slots leave free, so TextAlign.Center
             // centres within that span.
             Text(
                 text,
@@ -79,8 +99,11 @@
                 modifier = Modifier
                     .padding(vertical = 4.dp)
                     .weight(1f)
-                    .offset(x = offsetN)
             )
+
+            if (hasLeadingSlot) {
+                Spacer(modifier = Modifier.size(SideSlotSize))
+            }
         }
     }
 }
